An attachment download that breaks off loses everything it fetched, so on a weak mobile connection a large report starts from zero every time. Worse, the body goes straight to the name that marks a cached copy. If the app is killed mid-download, the next start opens that truncated file as if it were finished.

Starting the same attachment again should carry on from the bytes already received when the server still has the same content, and begin afresh otherwise. An incomplete file must never be opened as cached. Bytes kept after a failure may stay in the attachment folder.

The task writes the response body directly to filePath, and start() treats the existence of filePath as proof of a cached copy. The only thing separating a finished file from one in progress is the URL's entry in DOWNLOAD_QUEUE, a static set in memory. That holds while the process lives. It says nothing once the process is gone, and Android kills background processes freely.

Take a report of 1024000 bytes where the process dies after 512000. Under the present lines filePath exists with half the content. In the new process the set is empty, so f.exists() is true, contains(url) is false, and start() calls openFile() on the broken half. Every later start() does the same, because the network is never consulted while that file exists.

The ordinary failure is milder but wasteful. If the connection drops at 512000 bytes, the read throws, download() returns false and onDownloadFinished() calls deleteFile(). The next start() requests all 1024000 bytes again. The code already treats a non-Wi-Fi download as something to ask the user about, so discarding half a file that was paid for sits badly with its own concerns.

Both problems have one root: a single name serves unfinished and finished content. I therefore write to a separate part file beside filePath and rename it only when the body is complete. With that, existence of filePath means what start() assumes, and the part file is free to survive a failure or a killed process. The cached name itself stays as it is, so copies already on devices are still found. A truncated copy left by the old behaviour can't be told from a good one, and I leave those alone.

Writing to a part file and deleting it on failure would be the smaller step. It would fix the truncated cache copy but not the waste, and once the part file exists, keeping it is most of the way to resuming. The remaining work is making sure that the kept bytes and the new bytes belong to the same document.

That is the real risk of resuming: a report may be replaced on the server between two attempts, and joining the start of one to the end of the other gives a corrupt file that looks complete. So I store the server's validator next to the part file, a strong ETag if there is one and otherwise a parseable Last-Modified, and send it back in If-Range with the Range header. A server that honours it sends the rest only if the content is unchanged, and otherwise answers 200 with the whole body. A weak ETag is not acceptable for this, and neither is one with characters that could make the request header itself be rejected. The quoted-ASCII check rules out both.

I don't trust the 206 blindly. Its Content-Range must start at exactly the offset I asked for, must state the total size, and any validator it carries must match the stored one. If a check fails, I drop the kept bytes and make one plain request for the whole file within the same attempt. A 416 is handled the same way. That arises if the process dies after the last byte but before the rename, when the part file already has the full length. Downloading again costs something there, but the window is tiny and the result is certain.

The order of operations on disk matters as much as the headers. When a whole body arrives, the old validator is deleted first, then the part file is removed and reopened empty, and only then is the new validator saved. A crash at any point between leaves either no validator or one that describes the bytes present. With no validator the offset is taken as 0, so the fallback is always a fresh download and never a mixture.

With the same numbers, the second attempt finds a part file of 512000 bytes and sends Range bytes=512000-. A good answer is 206 with Content-Range bytes 512000-1023999/1024000. The count begins at 512000 and the total is 1024000, so after the first chunk, if it is a full 2048 bytes, progress is 514048 * 100 / 1024000, which is 50. The user sees the bar pick up where it stopped. If I used the response's content length as the total, as the present formula does, the same point would come out at 100, so the total has to come from Content-Range.

That total also decides completeness. A server may answer an open-ended range with only some of the remaining bytes, and the stream would then end normally although the file is short. I count the attempt as successful only when the bytes on disk equal the announced total, or when no total was announced, in which case the end of the stream is all there is to go on, as today. Falling short is a failure that keeps its bytes for the next attempt. The final 100 is published only after the rename works.

Failure handling changes accordingly. The user still gets the same toast, but instead of deleting filePath I discard the part file only when there is no validator, since it could never be resumed. Not touching filePath is also right for another reason: a failed attempt no longer writes there, so anything under that name came from a download that finished. Failing to save the validator must not fail the download, so that error is swallowed after printing, and the next attempt simply begins at zero.

The final name depends on the file name alone, so two URLs with the same file name share it. Their part files must not be shared, or one would append to the other's bytes. I include a hash of the URL in the part name, and DOWNLOAD_QUEUE keeps two tasks for the same URL apart. I pass the URL through String.valueOf so that constructing the object with a null URL does not begin to throw.

The cost is that abandoned part files stay behind, including after a full disk, where today the space is given back at once. They live in the attachment folder beside the finished copies, which already stay there indefinitely. I consider that acceptable, and a cleanup policy for the folder would be a separate matter.

A test should use a local HTTP server that closes the connection halfway. It should check that filePath does not exist after the failure, that the second request carries the right Range and If-Range, and that the final bytes match the source. Further cases are a changed ETag answered with 200, a 206 starting at the wrong offset, a 416, a 206 that ends early, and a server without validators, where nothing should be kept. An ordinary 200 with no earlier attempt should leave only the finished file.

@@ -2,9 +2,10 @@
  * Downloads one attachment URL into an app cache folder and opens it, reusing the local copy when
  * there is one. start() checks for a cached file, then claims the URL in a static set that all
  * instances share, then downloads at once on Wi-Fi or asks first on other networks. DownloadTask
- * copies the body to filePath on a background thread and feeds throttled progress into an ongoing
- * notification. Back on the UI thread it opens the file or deletes it, and dismissNotification()
- * then releases the URL.
+ * copies the body to a part file on a background thread, continuing an earlier attempt when the
+ * server still has the same content, and feeds throttled progress into an ongoing notification. A
+ * complete part file is renamed to filePath. Back on the UI thread the file is opened, or the part
+ * file is kept for the next start(), and dismissNotification() then releases the URL.
  */
 package com.elveza.android.fund.news.util;
 
@@ -26,8 +27,12 @@
 import com.elveza.android.fund.util.NetworkUtil2;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -40,16 +45,27 @@
 	public final static String MIME_TYPE_PDF = "application/pdf";
 	/**
 	 * Holds URLs that are downloading or waiting on the Wi-Fi prompt, across all instances. An
-	 * entry blocks a second download of the same URL and stops start() from opening a half-written
-	 * file.
+	 * entry blocks a second download of the same URL, so two tasks never write to one part file.
 	 */
 	private static volatile Set<String> DOWNLOAD_QUEUE = Collections.synchronizedSet(new HashSet<String>());
 	public final static String ATTACHMENT_DIR = "eastmoney_attachments";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String mimeType = "";
 	private String fileName = "";
 	private String url = "";
 	private String filePath = "";
+	/**
+	 * Receives the body until it is complete; may outlive a failed attempt or a killed process.
+	 */
+	private String partPath = "";
+	/**
+	 * Holds the ETag or Last-Modified value that the bytes in partPath belong to.
+	 */
+	private String validatorPath = "";
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
@@ -73,12 +89,16 @@
 		this.url = url;
 		// local file is named by the hash of the file name, keeping its extension
 		this.filePath = getAttachmentDir(activity) + File.separator + fileName.hashCode() + fileName.substring(fileName.lastIndexOf('.') >= 0 ? fileName.lastIndexOf('.') : fileName.length());
+		// the part file also depends on the url, so equal file names from two urls are never mixed
+		this.partPath = filePath + "." + Integer.toHexString(String.valueOf(url).hashCode()) + ".part";
+		this.validatorPath = partPath + ".validator";
 	}
 
 	public void start() {
 		File f = new File(filePath);
 		// A file already on disk and not still being downloaded is opened without touching the
-		// network, so a cached copy is never fetched again.
+		// network, so a cached copy is never fetched again. A download takes this name only once it
+		// is complete, so an interrupted one is not found here.
 		if (f.exists() && !DOWNLOAD_QUEUE.contains(url)) {
 			openFile();
 			return;
@@ -188,9 +208,10 @@
 		}
 
 		/**
-		 * Runs on the background thread. Returns true only for an HTTP 200 whose body was fully
-		 * copied, and false for any other status or exception; the finally block still closes the
-		 * streams and the connection.
+		 * Runs on the background thread. Returns true only when a whole body (HTTP 200) or the
+		 * missing rest of one (HTTP 206) was fully copied and the part file was renamed to
+		 * filePath, and false for any other status or exception; the finally block still closes
+		 * the streams and the connection.
 		 */
 		protected Boolean download(Void... voids) {
 
@@ -200,20 +221,35 @@
 			FileOutputStream fos = null;
 
 			try {
-				URL url = new URL(AttachmentDownloader.this.url);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				// Asks for an uncompressed body, so the byte count compared with
-				// getContentLength() covers the same bytes.
-				conn.setRequestProperty("Accept-Encoding", "identity");
+				File partFile = new File(partPath);
+				String validator = readValidator();
+				// Without a validator the kept bytes can't be matched to the server's content.
+				long count = validator != null ? partFile.length() : 0;
+				long total = -1;
+				conn = openConnection(count, validator);
 				int rc = conn.getResponseCode();
-				if (rc == HttpURLConnection.HTTP_OK) {
-					long contentLength = conn.getContentLength();
-					File targetFile = new File(filePath);
+				if (count > 0 && rc == HttpURLConnection.HTTP_PARTIAL) {
+					total = getResumedTotal(conn, count, validator);
+				}
+				boolean resumed = total > 0;
+				if (count > 0 && !resumed
+						&& (rc == HttpURLConnection.HTTP_PARTIAL || rc == HTTP_RANGE_NOT_SATISFIABLE)) {
+					// The answer doesn't fit the kept bytes, so ask once more for the whole file.
+					conn.disconnect();
+					discardPartial();
+					conn = openConnection(0, null);
+					rc = conn.getResponseCode();
+				}
+				if (resumed || rc == HttpURLConnection.HTTP_OK) {
+					if (!resumed) {
+						discardPartial();
+						count = 0;
+						total = conn.getContentLength();
+					}
 					bis = new BufferedInputStream(conn.getInputStream());
-					fos = new FileOutputStream(targetFile);
-					long count = 0;
+					fos = new FileOutputStream(partFile, resumed);
+					// Saved only after the old bytes are gone, so it never describes them.
+					if (!resumed) saveValidator(conn);
 					int n;
 					byte[] buffer = new byte[2048];
 					while ((n = bis.read(buffer)) != -1) {
@@ -223,15 +259,23 @@
 						// Progress is published at most every 500 ms, and only when a length is
 						// known (getContentLength() gives -1 otherwise). For example, 512000 of
 						// 1024000 bytes gives 50; the product is computed in long so it can't
-						// overflow int.
-						if (System.currentTimeMillis() - lastUpdateTime > 500 && contentLength > 0) {
-							int progress = (int) (count * 100 / contentLength);
+						// overflow int. Bytes kept from an earlier attempt are part of count.
+						if (System.currentTimeMillis() - lastUpdateTime > 500 && total > 0) {
+							int progress = (int) (count * 100 / total);
 							publishProgress(progress);
 							lastUpdateTime = System.currentTimeMillis();
 						}
 					}
-					publishProgress(100);
-					success = true;
+					fos.close();
+					fos = null;
+					// A server may send less than the rest, so the end of the stream is not enough.
+					if (total < 0 || count == total) {
+						success = partFile.renameTo(new File(filePath));
+					}
+					if (success) {
+						discardPartial();
+						publishProgress(100);
+					}
 				}
 			} catch (Exception e) {
 				return false;
@@ -249,8 +293,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A failure deletes any partial file, because start() would
-		 * otherwise open it as cached. Either way dismissNotification() also frees the URL.
+		 * Runs on the UI thread. A failure keeps the part file if a later start() can continue it
+		 * and deletes it otherwise. Either way dismissNotification() also frees the URL.
 		 */
 		protected void onDownloadFinished(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
@@ -258,7 +302,7 @@
 				openFile();
 			} else {
 				showToast("文件下载出现异常");
-				deleteFile();
+				discardUnresumable();
 			}
 			dismissNotification();
 		}
@@ -293,10 +337,100 @@
 		}
 	}
 
-	private void deleteFile() {
-		File f = new File(filePath);
-		if (f.exists()) {
-			f.delete();
+	/**
+	 * Prepares a request for the whole file, or for the bytes from offset on when offset is
+	 * positive. If-Range makes the server send the whole file if its content has changed.
+	 */
+	private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		// Asks for an uncompressed body, so the byte count compared with the announced length
+		// covers the same bytes.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the size of the whole file if this HTTP 206 continues the part file at offset, else
+	 * -1. For example, "bytes 512000-1023999/1024000" gives 1024000 for offset 512000.
+	 */
+	private long getResumedTotal(HttpURLConnection conn, long offset, String validator) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) return -1;
+		String current = getValidator(conn);
+		if (current != null && !current.equals(validator)) return -1;
+		String total = range.substring(range.lastIndexOf('/') + 1).trim();
+		return total.matches("[0-9]{1,18}") ? Long.parseLong(total) : -1;
+	}
+
+	/**
+	 * Prefers a strong ETag, then a valid Last-Modified. Returns null when there is neither; weak
+	 * ETags (W/"...") don't promise identical bytes and are not used.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.matches("\"[\\x21-\\x7E]*\"")) {
+			return etag;
+		}
+		return conn.getLastModified() > 0 ? conn.getHeaderField("Last-Modified") : null;
+	}
+
+	private String readValidator() {
+		File f = new File(validatorPath);
+		if (!f.exists()) return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+			String line = reader.readLine();
+			return line == null || line.trim().length() == 0 ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A failure here doesn't stop the download; the next attempt then just starts over.
+	 */
+	private void saveValidator(HttpURLConnection conn) {
+		String validator = getValidator(conn);
+		if (validator == null) return;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(validatorPath);
+			out.write(validator.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the validator first, so that bytes left by a crash in between are never resumed.
+	 */
+	private void discardPartial() {
+		new File(validatorPath).delete();
+		new File(partPath).delete();
+	}
+
+	private void discardUnresumable() {
+		if (readValidator() == null) {
+			discardPartial();
 		}
 	}
 
